The TV online cache keeps channel lists and per-channel program lists indefinitely and hands them back however old they are. A program list saved days ago comes back as if it were current, so a caller has no way to tell a fresh entry from a stale one and decide to fetch again. We want callers to be able to ask for the cached channel list or a channel's program list only if it was saved within a given time, and get nothing otherwise. The existing reads must keep working as they do today.

Today `saveChannelListCache` and `saveProgramListCache` write only the JSON string, through `URLContentCacheUtil.put`, under `TVONLINE_CACHE_KEY_CHANNEL_LIST` or a key built by `createProgramsKey`. Nothing records when the write happened. The getters therefore can only answer whether something exists under the key, not how old it is. That matters most for the weekly program lists, which go out of date as days pass, but the channel list has the same gap.

The need is an age limit. To check an age there has to be a save time, so I record one at write time. The simplest way that fits the storage this class already uses is a second entry in the same cache. Its key is the entry's key plus a fixed suffix, and its value is `System.currentTimeMillis()` written as a decimal string. I keep this beside the JSON rather than inside it. Wrapping the JSON in an envelope would change the stored format that the existing getters, and entries already on disk, depend on, and the file's header promises the JSON is stored exactly as given. A separate key leaves that promise true.

Reads gain overloads rather than changed signatures: `getChannelListCache(long maxAgeMillis)` and `getProgramListCache(String, long maxAgeMillis)`. The no-argument and one-argument getters keep their exact behaviour, including the uncaught parse error in the channel-list path, so anyone calling them today sees nothing different. The new overloads run an expiry check first and, when the entry is fresh, delegate to the old getters, so the Gson parsing stays in one place. The expiry check lives in one private helper. The time key is built by a small public method next to `createProgramsKey`, so the save and check paths cannot drift apart, the same way the program keys are already kept aligned.

The edge cases are in that helper. If no time entry exists, the age is unknown. That is the case for every entry written before this change, and for anything written by other code under these keys. I treat it as expired, because a caller who asks for a maximum age is asking for a guarantee I cannot give. The old getters still return such entries. If the stored time does not parse as a long, I log through `W4Log.i` with the tag the file already uses and treat it as expired. If the computed age is negative, because the clock moved backwards, I also treat it as expired rather than as very fresh. The comparison is `age > maxAgeMillis`, so an entry exactly `maxAgeMillis` old still counts as fresh.

One assumption I rely on: `URLContentCacheUtil.get` probably returns a `String`, since its result goes straight into `fromJson` and `put` takes the JSON string. The helper reads the time entry into a `String` on that basis.

Take an example. The channel list is saved when the clock reads 1000000. Today, `getChannelListCache()` returns it at any later moment. With the new lines, `getChannelListCache(60000)` at 1030000 computes an age of 30000. That is not above 60000, so it returns the parsed `OnlineBaseBean`. At 1070000 the age is 70000, so it returns null. `getChannelListCache()` at that same moment still returns the bean. For a program list saved for channel 42 before this change, `getProgramListCache("42")` returns it as before. `getProgramListCache("42", 60000)` returns null, because `tvonline_cache_key_program_list_id_42` has no companion time entry.

Nothing else in the class has to change. Both save methods gain one call to record the time after the `put`, and the comments stay accurate: the JSON is still stored exactly as given, and the double read in `getChannelListCache` is untouched.

A test should save a list and read it back with a generous limit and with a zero limit after a short wait. It should check that an entry whose time key is missing or holds non-numeric text is reported as absent by the age-limited getter but still returned by the plain one. It should also check the boundary where the age equals the limit.

@@ -15,6 +15,8 @@
     public static TVOnlineUrlCache tvOnlineUrlCache;
     public final String TVONLINE_CACHE_KEY_CHANNEL_LIST = "tvonline_cache_key_channel_list";
     public final String TVONLINE_CACHE_KEY_PROGRAM_LIST = "tvonline_cache_key_program_list";
+    /** Appended to a cache key to form the key under which that entry's save time is kept. */
+    public final String TVONLINE_CACHE_TIME_SUFFIX = "_save_time";
 
     /**
      * Created on the first call and reused on every call after that.
@@ -43,6 +45,18 @@
      */
     public void saveChannelListCache(String json) {
         URLContentCacheUtil.getInstance().put(TVONLINE_CACHE_KEY_CHANNEL_LIST, json);
+        saveCacheTime(TVONLINE_CACHE_KEY_CHANNEL_LIST);
+    }
+
+    /**
+     * Like getChannelListCache(), but returns null when the list was saved more than maxAgeMillis ago
+     * or its save time is unknown.
+     */
+    public OnlineBaseBean getChannelListCache(long maxAgeMillis) {
+        if (isCacheExpired(TVONLINE_CACHE_KEY_CHANNEL_LIST, maxAgeMillis)) {
+            return null;
+        }
+        return getChannelListCache();
     }
 
     /**
@@ -52,6 +66,17 @@
         // For example, channel ID 42 gives tvonline_cache_key_program_list_id_42. Both save and
         // get build their keys here, so the two stay aligned.
         return TVONLINE_CACHE_KEY_PROGRAM_LIST + "_id_" + strChannelId;
+    }
+
+    /**
+     * Key under which the save time of the entry stored at strKey is kept.
+     */
+    public String createTimeKey(String strKey) {
+        return strKey + TVONLINE_CACHE_TIME_SUFFIX;
+    }
+
+    private void saveCacheTime(String strKey) {
+        URLContentCacheUtil.getInstance().put(createTimeKey(strKey), String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -77,5 +102,37 @@
     public void saveProgramListCache(String strChannelId, String json) {
         String strKey = createProgramsKey(strChannelId);
         URLContentCacheUtil.getInstance().put(strKey, json);
+        saveCacheTime(strKey);
+    }
+
+    /**
+     * Like getProgramListCache(String), but returns null when the list was saved more than
+     * maxAgeMillis ago or its save time is unknown.
+     */
+    public OnlineProgramWeek getProgramListCache(String strChannelId, long maxAgeMillis) {
+        if (isCacheExpired(createProgramsKey(strChannelId), maxAgeMillis)) {
+            return null;
+        }
+        return getProgramListCache(strChannelId);
+    }
+
+    /**
+     * True when strKey has no recorded save time, the recorded time cannot be read, or it lies
+     * more than maxAgeMillis in the past or anywhere in the future.
+     */
+    private boolean isCacheExpired(String strKey, long maxAgeMillis) {
+        String strTime = URLContentCacheUtil.getInstance().get(createTimeKey(strKey));
+        if (null == strTime) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(strTime);
+        } catch (NumberFormatException e) {
+            W4Log.i("LICH", "Invalid save time in TV online cache");
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 }
